The tree grid only fits the first tree it is given and the first width it gets. Filling the view a second time stacks the new cells under the old ones. A root button hidden by a rootless tree never comes back. Cells also keep their old size when the view later becomes wider or narrower, so rows leave a gap or run past the edge. The view should always show just the most recent tree, with its root visible if it has one, and its cells should stay fitted to the current width.

The public entry point here is `init(root, children)`, and it treats every call as the first one. It configures the root button, then builds rows of cells in `binding.treeChildren`, either at once or from a layout listener. Nothing in it looks at what an earlier call has left behind, and nothing looks at the width again once the cells exist. Those two omissions are behind all the faults I want to fix.

The stacking comes from `initRow`, which ends in `parent.addView(row)`, while no step before it takes the old rows out. With 3 columns, a first call with 7 children gives rows of 3, 3 and 1. A second call with 4 children adds rows of 3 and 1 below them, so the user sees five rows and 11 cells, 7 of which belong to a tree that is no longer current. The stale person buttons still report their old `codper` when tapped.

The path that waits for layout has the same fault in a less obvious form. If `init` runs twice before the view is laid out, each call registers its own listener. Each listener removes only itself, so both fire on the next layout pass and both trees are built. Clearing the container at the start of `init` would not cure this, because at that moment there is nothing to clear. There has to be a single place for the children that are waiting, which the latest call overwrites.

The root button has a one-way switch. When `root` is null its visibility becomes `View.GONE`, and the branch for a non-null root sets the texts, the colours and the click listener but never the visibility. A rootless tree followed by a tree with a root therefore leaves the new root configured but hidden. Setting `View.VISIBLE` in the non-null branch makes the two branches symmetrical.

The width problem follows from the one-shot listener. `childWidth` is `width / columns` at the time of building, and it goes into the cells as a fixed pixel width. At 900 px and 3 columns each cell gets 300 px. If the view later grows to 1600 px, a full row still covers only 900 px and leaves 700 px empty. If it shrinks to 600 px, the same row needs 900 px and no longer fits. An activity that is recreated on rotation probably avoids this, but a resized window or a neighbouring view that changes size does not have to recreate anything.

A special case of this is a first layout at width 0. The listener fires, computes a cell width of 0, builds the grid and is gone. When the view gets a real width afterwards, the cells stay at 0. Once cells are refitted whenever the width changes, this case needs no code of its own: the later pass computes 300 for a 900 px view, sees that it differs from 0 and corrects every cell.

So I give the view a small amount of state: the children that still wait for a grid, the rows it has built, and the cell width those rows use. `init` stores the children first. If the existing laid-out check passes, it builds immediately; otherwise the stored list waits for the next layout. The condition itself stays as it is, because its reasoning about a pending layout request still holds.

For the layout side I override `onLayout` instead of registering a listener. The view is reacting to its own layout, and an override needs no registration, so it cannot be registered twice. After calling `super.onLayout` it does one of three things: build the waiting children, refit the present cells if the quotient has changed, or nothing. Since `width` is already updated when `onLayout` runs, it reads the same value that the listener reads today.

One alternative is to drop pixel widths and let `LinearLayout` share out each row by weight, with a weight sum equal to `columns`. That would follow the width by itself. However, it divides the width of the row, whereas the present code divides the width of the whole view, and the two differ if the container has margins or padding. That would change how existing screens look, and it depends on the layout resource. I prefer to keep the formula and apply it again when its input changes.

Another alternative is to rebuild the whole grid on each width change. This is simpler on paper, but it means keeping the node list for the life of the view and discarding every button just to alter one number. Assigning a new width to the existing layout params keeps the buttons and their listeners in place. The children are then needed only until the grid is built, so the reference can be cleared at that point.

When I remove the old grid I take out only the rows this class has created, not everything in the container. `initRow` adds each row to the list of rows, and the build step removes exactly those. If the layout resource also places something fixed inside `treeChildren`, it survives, as it does today. The container probably starts empty, but the code does not need to rely on that.

Adding or resizing cells during a layout pass triggers another layout request. The present listener already adds its rows during layout, so the first build carries no new risk. The refit is limited by comparing `width / columns` with the stored cell width: the follow-up pass finds 533 equal to 533 for a 1600 px view and stops. The check for existing rows comes before the division, so a view that has never been filled does no arithmetic with `columns` during layout.

The duplicated loop disappears as a result. Today the two branches contain the same row-filling code, and any fix to clearing would have to be made twice. One build function now serves both paths, with the same row break at `columns` cells and the same choice between a person cell and an icon cell. An empty child list still produces one empty row. Two screens, one for insured clients and one for insured selection, hold this view through their bindings. The signature of `init` and both callbacks stay as they are, so they need no change; whether either of them fills the view more than once still has to be checked.

A test should lay the view out at 900 px with 3 columns, fill it with 7 children and then with 4, and expect two rows holding 3 and 1 cells. It should call `init` twice before the first layout and expect only the second tree. It should pass a null root and then a real one, and expect the root button to be visible. Finally, it should lay the view out again at 600 px and expect cells of 200 px that are the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a root person button above a grid of cells, each either a described person button or an
  * icon button. Column count and whether descriptions show come from XML attributes read once at
- * construction. init fills the grid only when the view has a width: immediately if already laid
- * out, otherwise from a one-shot layout listener. Taps on person buttons report the node's codper
+ * construction. Each init call replaces the tree shown before: immediately if already laid out,
+ * otherwise in the next layout pass. Later layout passes refit the cells when the width has
+ * changed. Taps on person buttons report the node's codper
  * through onInsuredSelected, while icon taps call onButtonClickListener.
  */
 package com.raldavex.design.tree
@@ -48,6 +49,18 @@
      * regardless.
      */
     private var showKinship = true
+    /**
+     * Children of the latest init call while they wait for a layout pass; null once built.
+     */
+    private var pendingChildren: List<TreeNode>? = null
+    /**
+     * Rows of the present grid, in display order.
+     */
+    private val rows = mutableListOf<LinearLayout>()
+    /**
+     * Width in pixels given to every cell of the present grid.
+     */
+    private var cellWidth = 0
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TreeView)
@@ -57,7 +70,11 @@
     }
 
     fun init(root: TreeNode?, children: List<TreeNode>) {
+        // Overwrites children still waiting from an earlier call, so only the latest are built.
+        pendingChildren = children
         if (root != null) {
+            // An earlier tree without a root may have hidden the button.
+            binding.btnRoot.visibility = View.VISIBLE
             // The node type's stroke colour is passed for both colour arguments of the root
             // button.
             binding.btnRoot.init(
@@ -77,64 +94,63 @@
         // Width is only meaningful after layout, and a pending layout request could still change
         // it, so both checks must pass before sizing cells.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val container = binding.treeChildren
-            // Each cell is the view width divided by columns, for example 300 px when the view is
-            // 900 px wide with 3 columns.
-            val childWidth = width / columns
-
-            var lastRow = initRow(container)
-            for (node in children) {
-                // A new row starts once the current one holds columns cells; with 3 columns and 7
-                // children the rows hold 3, 3 and 1.
-                if (lastRow.childCount >= columns) lastRow = initRow(container)
-                // Only NodeType.Child nodes become person buttons; every other type becomes an
-                // icon button.
-                val child = if (node.type == NodeType.Child) {
-                    initChild(node, childWidth)
-                } else {
-                    initButton(node, childWidth)
+            buildGrid(children)
+        }
+    }
+
+    /**
+     * Builds the grid if children are waiting for it; otherwise refits the present cells when the
+     * view width has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val waiting = pendingChildren
+        if (waiting != null) {
+            buildGrid(waiting)
+        } else if (rows.isNotEmpty() && width / columns != cellWidth) {
+            cellWidth = width / columns
+            for (row in rows) {
+                for (index in 0 until row.childCount) {
+                    val cell = row.getChildAt(index)
+                    cell.layoutParams = cell.layoutParams.apply { width = cellWidth }
                 }
-                lastRow.addView(child)
-            }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first means later layout passes do not build the grid
-                    // again.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val container = binding.treeChildren
-                    // width now reads the size set by the layout that just completed.
-                    val childWidth = width / columns
-
-                    var lastRow = initRow(container)
-                    for (node in children) {
-                        if (lastRow.childCount >= columns) lastRow = initRow(container)
-                        val child = if (node.type == NodeType.Child) {
-                            initChild(node, childWidth)
-                        } else {
-                            initButton(node, childWidth)
-                        }
-                        lastRow.addView(child)
-                    }
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous grid with rows for the given children, sized to the
+     * current view width.
+     */
+    private fun buildGrid(children: List<TreeNode>) {
+        pendingChildren = null
+        val container = binding.treeChildren
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        // Each cell is the view width divided by columns, for example 300 px when the view is
+        // 900 px wide with 3 columns.
+        cellWidth = width / columns
+
+        var lastRow = initRow(container)
+        for (node in children) {
+            // A new row starts once the current one holds columns cells; with 3 columns and 7
+            // children the rows hold 3, 3 and 1.
+            if (lastRow.childCount >= columns) lastRow = initRow(container)
+            // Only NodeType.Child nodes become person buttons; every other type becomes an
+            // icon button.
+            val child = if (node.type == NodeType.Child) {
+                initChild(node, cellWidth)
+            } else {
+                initButton(node, cellWidth)
+            }
+            lastRow.addView(child)
         }
     }
 
     /**
      * Creates a full-width horizontal row with centred content and appends it after the rows
-     * already in the parent, so a short last row sits in the middle.
+     * already in the parent, so a short last row sits in the middle. The row is also recorded in
+     * rows, so that it can be refitted or removed later.
      */
     private fun initRow(parent: ViewGroup): LinearLayout {
         val row = LinearLayout(context)
@@ -145,6 +161,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         parent.addView(row)
+        rows.add(row)
         return row
     }
 
